When a folder is deleted with the option that spares cache, thumbnail and temporary files, every folder under the selection stays behind, even where there was nothing to spare. The user is left with a tree of empty folders, and choosing a folder that is already empty removes nothing at all. A folder with no spared files anywhere below it should go completely, as it does without the option. Folders that do hold spared files must stay, with those files untouched, and a folder whose contents cannot be listed must stay too.

With excludeCache set, deleteFiles does not pass a selected folder on as an item. It hands it to addKept, which walks the tree and adds only plain files whose kind is KIND_OTHER. No directory is ever added on that route, so none is ever deleted. The comment on deleteFiles says as much: the spared files are kept, "and so are the folders". That is sensible for a folder that still holds a spared file, but it is applied to every folder, and that is where the empty shells come from.

Two examples show it. Take a selected folder Trip holding a.jpg and a subfolder sub with b.jpg, all of kind KIND_OTHER. Today the list ends up with two items, a.jpg and b.jpg, and both Trip and sub survive with nothing in them. Take a selected folder that is empty from the start: listFiles gives an array of length zero, the loop does nothing, and the FileDeleteTask is built without any item for it. The user asks for a deletion and the folder is still there afterwards.

What is missing is knowledge flowing back up the recursion. addKept returns void, so a parent cannot tell whether something below it was spared. I want the walk to answer that question for each folder: does it go whole or not? It goes whole when no child was skipped for its kind and every subfolder goes whole in turn. This can only be decided after all children have been seen, so the items found below a folder have to be gathered separately first and then either replaced by the folder itself or passed up.

With that rule Trip becomes a single item, the folder, and the separate entries for a.jpg and sub are dropped because the folder covers them. If Trip also holds a child whose kind is not KIND_OTHER, that child is skipped as now and Trip is marked as staying. The list then holds a.jpg and the folder sub, so sub disappears while Trip and the spared child remain. The empty folder yields one item, itself.

An alternative is to keep the list of files as it is and append the emptied folders after them, deepest first. That relies on the task working strictly in list order, and it would probably scatter a folder over many entries when recycle is true. One item per complete folder matches what already happens when excludeCache is false, where a directory path goes through getFileItem like any other. I therefore want folders inside the walk to be created by that same call, and since both places then need the lookup with its null check, it belongs in one small helper that reports whether an item was added.

That report matters for one edge. If getFileItem gives null for a folder that could go whole, the gathered files must not be lost. In that case the walk falls back to adding them one by one, as today, and tells the parent that this folder stays. A folder whose listFiles returns null is the other careful case. Nothing is known about its contents, so it may hold spared files; it has to count as staying, and so do all its ancestors up to the selected one. Today it is passed over without adding anything, and that remains so.

There is one cost to accept. Deleting a folder as a unit also takes whatever appears in it between the walk and the actual removal, including a fresh cache file. Deleting files singly does not have that window. I think it is acceptable, because the same is true of any folder deletion without the option, and the spared kinds are by nature things that can be made again.

For callers the signature of deleteFiles and its returned task are the same. StartOperationClickListener passes its owner's excludeCache with recycle false, so there the folders are removed for good; that is the wanted difference, and it only reaches folders in which nothing was spared. Calls with excludeCache false still put one item per path on the list when the lookup succeeds. The comment on deleteFiles becomes untrue and has to describe the new rule. The name addKept already reads backwards for a method that collects what will be deleted, so I would rename it while its contract changes.

A test should build small trees in a temporary directory and look at what is left. The cases worth pinning are a tree without spared files, which vanishes; an empty folder, which vanishes; and a spared file two levels down, where both folders above it survive while a clean sibling folder goes. A folder that cannot be listed should survive together with its parent, whose other files are still deleted.

@@ -21,7 +21,9 @@
 
     /**
      * Deletes the files at paths (into the recycle bin with recycle). With excludeCache the cache,
-     * thumbnail and temporary files in local folders are kept, and so are the folders. With
+     * thumbnail and temporary files in local folders are kept, and so are the folders above them;
+     * a folder with no such file below it, or an empty one, is deleted as a whole. A folder that
+     * cannot be listed is kept, with the folders above it. With
      * showProgress the task shows in dialog, or in a progress dialog of its own when dialog is
      * null (with notifyEnabled a notification too, with retryable a retry on error).
      */
@@ -32,12 +34,9 @@
         for (String path : paths) {
             File file = new File(path);
             if (excludeCache && file.isDirectory()) {
-                addKept(file, items);
+                addRemovable(file, items);
             } else {
-                FileItem item = FileManager.getInstance().getFileItem(path);
-                if (item != null) {
-                    items.add(item);
-                }
+                addItem(path, items);
             }
         }
         FileDeleteTask task = new FileDeleteTask(FileManager.getInstance(), items, false, recycle);
@@ -57,22 +56,47 @@
         return task;
     }
 
-    /** The files below folder that are not cache, thumbnail or temporary ones. */
-    private static void addKept(File folder, List<FileItem> items) {
+    /**
+     * Adds what can be deleted of folder to items: the folder itself when no cache, thumbnail or
+     * temporary file is below it, else the other files and the folders that can go as a whole.
+     * Returns whether the folder itself was added. One that cannot be listed may hold files to
+     * keep, so it is not.
+     */
+    private static boolean addRemovable(File folder, List<FileItem> items) {
         File[] children = folder.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean whole = true;
+        List<FileItem> below = new ArrayList<FileItem>();
         for (File child : children) {
             if (DirectoryStats.kindOf(child.getName(), child.isDirectory(), DirectoryStats.KIND_OTHER)
                     != DirectoryStats.KIND_OTHER) {
+                whole = false;
                 continue;
             }
             if (child.isDirectory()) {
-                addKept(child, items);
+                if (!addRemovable(child, below)) {
+                    whole = false;
+                }
             } else {
-                items.add(new LocalFileObject(child));
+                below.add(new LocalFileObject(child));
             }
         }
+        if (whole && addItem(folder.getPath(), items)) {
+            return true;
+        }
+        items.addAll(below);
+        return false;
+    }
+
+    /** Adds the item at path to items, returns false when there is none. */
+    private static boolean addItem(String path, List<FileItem> items) {
+        FileItem item = FileManager.getInstance().getFileItem(path);
+        if (item == null) {
+            return false;
+        }
+        items.add(item);
+        return true;
     }
 }
